The recommended-apps grid cannot fetch another batch. The fragment prepares a "换一批" (change batch) entry, but it never shows up, so users only ever see the first page the server returns. Its icon check is also broken: it looks for the file at a path missing a directory separator, so the icon is rewritten every time. The tile should appear after the apps whenever the server reports more than one page. Tapping it should load the next page, wrap back to the first after the last, and never open the app detail screen.

Today the fragment loads exactly once. onCreateView calls loadApps with the pageIndex field, which starts at 1. The handler then clears appList, refills it with the response and notifies the adapter. It also records pageCount and overwrites pageIndex from the response. Nothing ever reads those two values again, so the paging state is collected and then ignored. The only route to another batch is initRefreshItem, which builds an AppOfRepository named "换一批" with the refresh icon. Nothing calls it, so the tile never reaches the grid.

initRefreshItem has its own defect. It builds the path as file.getAbsolutePath() + "ic_action_refresh.png" with no separator. For a files directory ending in /files, the check therefore looks at a sibling entry ending in filesic_action_refresh.png. That file is never written, because ImageUtils.saveImage is given the bare name "ic_action_refresh.png" and probably writes it inside the files directory. The exists() test is always false, so the bitmap is decoded and saved again on every call, against what the surrounding comment promises. Building the file as new File(file, "ic_action_refresh.png") points the check at the right place, and the save then happens only once.

The fix has to connect the pieces that already exist. onCreateView creates the tile once, right after context is set, because initRefreshItem needs context for getFilesDir and getResources. The tile is kept in a field. The handler appends it after the fresh apps, but only when pageCount is greater than 1. With a single page, "change batch" would just reload the same apps, so the tile is not offered. The append goes after appList.addAll(list) and before notifyDataSetChanged. The list is still modified in place, because the adapter holds the same instance, as the field comment requires.

The click listener must keep the tile away from AppDetailAct. At the moment every click casts appList.get(position) to Serializable and starts the detail activity. With the tile in the list, that would open a detail page for a fake app with no server data. I fetch the item once, compare it by identity with the stored tile, and call a next-page loader instead. Identity is the right test because the tile is one specific instance that the fragment created. Comparing names would break if the server ever returned an app called "换一批", and this way I rely on nothing about how AppOfRepository defines equals. Real apps are then passed through the same local, so their behaviour does not change.

The next page is pageIndex + 1, falling back to 1 when that would pass pageCount or when pageCount is zero or negative. pageIndex and pageCount are exactly what the handler stores from the response, so the loader uses the server's own view of where the batch stands. I keep pageSize as it is. pageCount is probably the total number of pages in the response's terms. If it were something else the wrap would simply come earlier or later, and the tile would still never ask for page 0.

Two examples. The response says pageCount 3 and pageIndex 1. Today the grid shows up to 20 apps and stops there. With the change, the grid shows those apps plus the tile, and tapping it calls loadApps(2, 20). When page 2 comes back and the tile is tapped again, the call is loadApps(3, 20). After page 3, next would be 4, which is greater than 3, so the call becomes loadApps(1, 20) and the cycle starts over. If the response says pageCount 1, the tile is not appended and the grid looks exactly as it does now.

Repeated taps are the next issue. Each call to loadApps starts a new thread, so three quick taps would fire three requests. Each would compute its next index from the same stale pageIndex, and the responses could land in any order. I add a loading flag. loadApps returns early, with a log line, while a request is running, and sets the flag before starting the thread. The handler clears it at the top of handleMessage, before the success or error branch, so a failed request does not leave the tile dead. The flag is only read and written on the thread that owns the handler, which is the thread that created the fragment and the one onCreateView and click listeners run on. It therefore needs no synchronisation.

One case follows from this. If the view is recreated while the first request is still running, the loadApps call from the new onCreateView is skipped by the guard. The pending response then fills appList and notifies the adapter field, which initView has already replaced with the new adapter over the same list. The grid still gets its data. The javadoc on loadApps needs a sentence saying that a call made while a load is running is ignored. Its existing statement about the first load passing 1 and 20 stays true, so I keep it.

On error, the handler only toasts. appList keeps its previous contents, tile included, so the user can simply tap again. That is the behaviour I want, and it needs nothing beyond clearing the flag before the branch. The handler comment about clearing first, so each load replaces the grid, remains accurate. I add a short comment at the append explaining why the tile appears only with more than one page.

I considered adding the tile inside initView or keeping it permanently at the end of appList. Both break as soon as the handler calls appList.clear(). The tile would vanish after the first load or would need to be re-added anyway, so putting it in the handler after the refill is the single place where it reliably ends up last. I also considered a separate button outside the grid. The existing initRefreshItem clearly intends the tile to be a grid cell with its own icon, and the layout is not mine to change here.

The adapter receives an AppOfRepository that has only a name and an icon file name set. It probably loads the icon from the files directory by that name, which is why initRefreshItem saves it there in the first place. That still has to be checked against the adapter. If it expected a remote URL, the tile would show a placeholder but would still work when tapped.

A test should pin down several things. After a response with pageCount greater than 1, the last list entry is the tile and the entries before it are the returned apps in order. After a response with pageCount 1, the tile is absent. Tapping the tile requests pageIndex + 1, and after the last page it requests 1. Tapping a real app still starts AppDetailAct with that app under "APP". A second loadApps call before the handler runs sends no second request. Finally, initRefreshItem checks the file inside the files directory and does not save again when it is already there.

@@ -60,10 +60,21 @@
 	private int pageCount;
 	private int pageIndex = 1;
 	private final int pageSize = 20;
+	/**
+	 * The "换一批" tile shown after the apps; it is not an app and must never reach AppDetailAct.
+	 */
+	private AppOfRepository refreshItem;
+	/**
+	 * True while a request is in flight, so repeated taps on the tile start only one load. Only
+	 * touched on the thread that owns the handler.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "msg.what=" + msg.what);
+			// Either outcome ends the running load, so the tile can be tapped again after an error.
+			loading = false;
 			// Success is any non-negative what (the worker sends 1) with an AppOfRepositoryList in
 			// obj; a negative what carries the Exception whose message is toasted.
 			if (msg.what >= 0) {
@@ -77,6 +88,10 @@
 				// another page.
 				appList.clear();
 				appList.addAll(list);
+				// The tile is offered only when the server has another batch to hand out.
+				if (refreshItem != null && pageCount > 1) {
+					appList.add(refreshItem);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				Exception e = (Exception) msg.obj;
@@ -92,6 +107,7 @@
 
 		view = inflater.inflate(R.layout.fragment_gridview, container, false);
 		context = view.getContext();
+		refreshItem = initRefreshItem();
 		initView();
 		Log.d(TAG, "onCreateView");
 		loadApps(pageIndex, pageSize);
@@ -110,11 +126,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				AppOfRepository app = appList.get(position);
+				// The refresh tile asks for the next batch instead of opening a detail page.
+				if (app == refreshItem) {
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(view.getContext(), AppDetailAct.class);
 				// The clicked AppOfRepository travels to AppDetailAct under the key APP and is
 				// cast to Serializable, so the class must implement it.
-				intent.putExtra("APP", (Serializable) appList.get(position));
+				intent.putExtra("APP", (Serializable) app);
 				startActivity(intent);
 			}
 
@@ -122,10 +144,27 @@
 	}
 
 	/**
+	 * Asks for the batch after the one on screen, going back to the first once the last page has
+	 * been shown.
+	 */
+	private void loadNextPage() {
+		int next = pageIndex + 1;
+		if (pageCount <= 0 || next > pageCount) {
+			next = 1;
+		}
+		loadApps(next, pageSize);
+	}
+
+	/**
 	 * The parameters shadow the fields; the first load from onCreateView passes pageIndex 1 and
-	 * pageSize 20.
+	 * pageSize 20. A call made while another load is still running is ignored.
 	 */
 	private void loadApps(final int pageIndex, final int pageSize) {
+		if (loading) {
+			Log.d(TAG, "load already running, index=" + pageIndex);
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -170,8 +209,8 @@
 	 */
 	private AppOfRepository initRefreshItem() {
 		File file = context.getFilesDir();
-		String path = file.getAbsolutePath() + "ic_action_refresh.png";
-		File addFile = new File(path);
+		// The icon lives inside the files directory under the same name that saveImage is given.
+		File addFile = new File(file, "ic_action_refresh.png");
 		// The refresh icon is written to app storage only when the file is missing, so later calls
 		// reuse it; a save failure is only printed.
 		if (!addFile.exists()) { // 判断文件是否存在，不存在则创建
